When a scheduled task fails, the logs give almost nothing to work with. A behavior that throws, or one missing from the job's data, produces "Scheduler TaskBehavior Error" with a stack trace but no job key. It does not say which step failed or which fire it was. A missing state callback is reported through a made-up NullPointerException that does not say what the map held instead. Each failure log should identify the job, the trigger and fire, the failing step and the time spent. Debug-level logs should mark when each fire starts and finishes. Task states must not change.

Every scheduled task runs as this Job class. QuartzScheduler registers it with `.ofType(QuartzTask.class)`, so everything a fire needs comes from the job's data map. `execute` reads the state callback and the behavior out of that map. It reports RUNNING, runs the behavior, and reports DONE, or reports ERROR when any Exception reaches the catch. The flow is sound. What it records about a fire is poor, and that is what I want to fix, without touching the state transitions.

Take the catch block first. It logs "Scheduler TaskBehavior Error" and the exception, and nothing else. There is no job key, so with many jobs on one scheduler the only clue to which job failed is whatever the stack trace happens to contain. The same try block also wraps both `updateState` calls and the behavior lookup. A failing `updateState(RUNNING)` therefore produces the same message as a failing `doBehavior`, and the message blames the behavior. A maintainer reading that line cannot tell the callback's failure from the task's own.

The missing-behavior case is worse. The comment admits that a missing behavior gives null, so `doBehavior` throws a NullPointerException, which the catch logs under the same generic message. Nothing in that log says the data map was the problem. Nothing says whether the key was absent or held an object of the wrong type. `Utils.tryCast` probably returns null in both cases, so today both look the same.

The missing-callback branch has the mirror problem. It logs "TaskStateUpdater.NullPointException" with the job key and builds a fresh NullPointerException purely to get a stack trace. That trace only ever points at this method, so it says nothing new. The message does not say which map key was read or what was found there.

My plan is to collect, once per fire, the facts that identify it: the job key, the trigger key, the fire instance id, the scheduled and actual fire times, the refire count and the recovering flag. Every log line from this method will carry them. The fire-describing data is already on `JobExecutionContext`, and the adapter in `convertContext` uses the same getters. A small private static `describeFire(JobExecutionContext)` builds that fragment. It guards `getTrigger()` against null so the logging code itself cannot throw. A second helper, `describeValue`, reports what a map entry actually held: "nothing" when absent, otherwise the runtime class name. A third, `elapsedMillis`, turns a `System.nanoTime()` start into milliseconds. None of these needs a new library. I only add the `org.quartz.JobKey` import, because I hold the key in a local.

For the failing step I keep a local `stage` string. I set it just before each step: "update state to RUNNING", "look up TaskBehavior", "run TaskBehavior <class>", "update state to DONE". The catch logs it with the elapsed time. I considered a separate try/catch around each call instead. That would change which `updateState` calls happen after a failure, and the task must not alter states. A single string that only feeds the log changes nothing about control flow.

For the missing behavior I check the cast result. If it is null, I throw an IllegalStateException whose message names the map key and what `describeValue` found. It is caught by the same catch, which logs it and records ERROR. So the sequence stays RUNNING then ERROR with one `updateState(ERROR)` call, as today. The exception type changes from NullPointerException to IllegalStateException, but it never leaves `execute`, so no caller can observe it. I considered logging and returning from inside the try instead. That would mean calling `updateState(ERROR)` inside the try, and if that call threw, the catch would call it a second time. Throwing keeps exactly one path to ERROR. The comment about the NullPointerException becomes false, and I rewrite it.

For the missing callback I drop the fabricated NullPointerException. The error line now names the job key, the map key `TaskStateUpdater.class.getName()`, what was found under it, and the fire details. The early return and its comment about the task staying WAITING stay as they are.

On success I log a debug line with the job key, the fire instance id and the elapsed milliseconds. A debug line at the start of each fire logs the job key and the fire details, before the callback lookup, so skipped fires also leave a start line. Both are wrapped in `isDebugEnabled()`, because `describeFire` concatenates strings eagerly and recurring triggers can fire often. The error paths build the string unconditionally. That is acceptable, since they run only on failure.

An example: a job whose key prints as DEFAULT.report has a valid callback but no behavior entry. Today the log shows "Scheduler TaskBehavior Error" and a NullPointerException trace at the `doBehavior` line, and the state goes RUNNING then ERROR. With the change, the state still goes RUNNING then ERROR. The log reads "Scheduler TaskBehavior Error: jobKey=DEFAULT.report, stage=look up TaskBehavior, elapsedMs=0, triggerKey=…, fireInstanceId=…, scheduledFireTime=…, fireTime=…, refireCount=0, recovering=false". It carries an IllegalStateException saying "No usable TaskBehavior in job data map: key=com.jalrevex.scheduler.TaskBehavior, found=nothing". If a String had been stored under that key by mistake, `found` would read java.lang.String, assuming `tryCast` returns null on a type mismatch, which is probably how it behaves.

Second example: the behavior throws a RuntimeException after 1500 ms. Today there is one generic error line. Now the line names the stage as "run TaskBehavior" plus the behavior's class name, shows elapsedMs around 1500, and still ends with the exception's stack trace. The existing call already passes a throwable as the last argument after a placeholder argument, and SLF4J treats a trailing Throwable as the exception even with more arguments, so the trace is kept.

Edge cases. `stage` starts as the RUNNING step, so a throw from the first `updateState` is attributed correctly. `startNanos` is taken before the try, so the elapsed time covers the state updates too, which is what someone chasing a slow fire wants. If `updateState(ERROR)` in the catch throws, that still escapes as it does today; I leave that alone. The Chinese comment on the catch line stays, since it is still true. I also update the file's header comment, because it describes what gets logged.

A test should pin down a few things, with a mock callback and a captured logger. A missing behavior still yields RUNNING then ERROR, with exactly one ERROR call. A throwing behavior yields the same sequence and its log names the run stage and the job key. A missing callback skips the fire without calling anything and logs the map key with found=nothing. A successful fire still yields RUNNING then DONE.

@@ -2,7 +2,9 @@
  * Quartz job class that every scheduled task runs as. On each fire, execute takes the state
  * callback and the behavior out of the job's data map and reports RUNNING. It then runs the
  * behavior with a TaskExecutionContext that forwards to the Quartz context, and reports DONE, or
- * ERROR if any Exception escaped. Without a callback, the fire is logged and skipped.
+ * ERROR if any Exception escaped. Without a callback, the fire is logged, together with what the
+ * map held under the callback's key, and skipped. Failures are logged with the job key, the fire's
+ * trigger details, the step that failed and the time spent; start and finish are logged at debug.
  */
 package com.jalrevex.scheduler.quartz;
 
@@ -19,6 +21,7 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
@@ -38,31 +41,81 @@
 	 */
 	@Override
 	public void execute(JobExecutionContext context) {
-		JobDataMap dataMap = context.getJobDetail().getJobDataMap();
-		TaskStateUpdater stateUpdater =
-				Utils.tryCast(dataMap.get(TaskStateUpdater.class.getName()), TaskStateUpdater.class);
+		JobDetail jobDetail = context.getJobDetail();
+		JobKey jobKey = jobDetail.getKey();
+		JobDataMap dataMap = jobDetail.getJobDataMap();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Task fired: jobKey={}, {}", jobKey, describeFire(context));
+		}
+		Object rawUpdater = dataMap.get(TaskStateUpdater.class.getName());
+		TaskStateUpdater stateUpdater = Utils.tryCast(rawUpdater, TaskStateUpdater.class);
 		if (stateUpdater == null) {
 			logger.error(
-					"TaskStateUpdater.NullPointException: jobKey={}",
-					context.getJobDetail().getKey(), new NullPointerException());
+					"No usable TaskStateUpdater in job data map, fire skipped: jobKey={}, key={}, found={}, {}",
+					jobKey, TaskStateUpdater.class.getName(), describeValue(rawUpdater),
+					describeFire(context));
 			// Returns without running the behavior, so the task's state stays as it was, WAITING
 			// for a task that never ran.
 			return;
 		}
+		long startNanos = System.nanoTime();
+		// Names the step in progress so that the error log tells a failing state callback apart
+		// from a failing behavior.
+		String stage = "update state to RUNNING";
 		try {
 			stateUpdater.updateState(TaskState.RUNNING);
-			TaskBehavior behavior =
-					Utils.tryCast(dataMap.get(TaskBehavior.class.getName()), TaskBehavior.class);
-			// A missing behavior yields null here; the call throws NullPointerException and the
-			// catch below records ERROR.
+			stage = "look up TaskBehavior";
+			Object rawBehavior = dataMap.get(TaskBehavior.class.getName());
+			TaskBehavior behavior = Utils.tryCast(rawBehavior, TaskBehavior.class);
+			if (behavior == null) {
+				// A missing behavior is reported with what the map held; the catch below logs it
+				// and records ERROR.
+				throw new IllegalStateException(
+						"No usable TaskBehavior in job data map: key=" + TaskBehavior.class.getName()
+								+ ", found=" + describeValue(rawBehavior));
+			}
+			stage = "run TaskBehavior " + behavior.getClass().getName();
 			behavior.doBehavior(convertContext(context));
 			// For a recurring trigger each fire goes from RUNNING to DONE again, so the map shows
 			// the latest run.
+			stage = "update state to DONE";
 			stateUpdater.updateState(TaskState.DONE);
+			if (logger.isDebugEnabled()) {
+				logger.debug(
+						"Task finished: jobKey={}, fireInstanceId={}, elapsedMs={}",
+						jobKey, context.getFireInstanceId(), elapsedMillis(startNanos));
+			}
 		} catch (Exception e) {	// Task的doBehavior屏蔽所有异常
-			logger.error("Scheduler TaskBehavior Error", e);
+			logger.error(
+					"Scheduler TaskBehavior Error: jobKey={}, stage={}, elapsedMs={}, {}",
+					jobKey, stage, elapsedMillis(startNanos), describeFire(context), e);
 			stateUpdater.updateState(TaskState.ERROR);
 		}
+	}
+
+	/**
+	 * Describes the fire for log lines: trigger, fire instance, scheduled and actual fire times,
+	 * refire count and whether the fire is a recovery.
+	 */
+	private static String describeFire(JobExecutionContext context) {
+		Trigger trigger = context.getTrigger();
+		return "triggerKey=" + (trigger == null ? null : trigger.getKey())
+				+ ", fireInstanceId=" + context.getFireInstanceId()
+				+ ", scheduledFireTime=" + context.getScheduledFireTime()
+				+ ", fireTime=" + context.getFireTime()
+				+ ", refireCount=" + context.getRefireCount()
+				+ ", recovering=" + context.isRecovering();
+	}
+
+	/**
+	 * Describes what a data map entry held: "nothing" when absent, otherwise its runtime type.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
     /**
